The arithmetic quiz loses the player's progress whenever the activity is recreated, for example when the phone is rotated. A rotation mid-quiz sends the player back to the start screen with the round count and score read afresh from the launching intent. The player ends up with extra rounds and a score that no longer matches their answers. A recreated quiz should come back on the same screen it left: the same question, the same verdict, or the same final score. Counts and score should be untouched, and no round should be taken off twice.

Today every time the activity is created, onCreate reads "iteration" and "score" from the launching intent and then shows the math layout with its start button. Android recreates an activity on a configuration change such as rotation, and it runs onCreate again with the same intent. So a rotation in the middle of the quiz sets iteration back to its starting value, typically 10, sets score back to what the caller passed, and drops the player on the intro screen. The question, the typed answer and any Correct/Wrong verdict are lost.

Take a player who has pressed start four times and answered three correctly. iteration is 6 and score is 3, and the fourth question is on screen. After a rotation, under the present lines, iteration is 10 and score is 0 again. The intro screen shows, and the next start takes iteration to 9. The quiz then runs ten more rounds, fourteen in all, and the final score leaves out the three earlier points. Under the new lines the recreated activity has iteration 6 and score 3. It shows the same question text, and the submit still counts toward the same round.

The state is already in static fields, so the values themselves usually survive a rotation. The only thing that wipes them is onCreate overwriting them from the intent. One tempting fix is to skip the intent when the statics already look set. That breaks the normal flow, though. The statics outlive the activity, so a fresh quiz launched from the menu would inherit a finished quiz's zero count and old score. The right signal is the savedInstanceState bundle. It is non-null exactly when this activity instance is being recreated, and null on a genuine new launch. A bundle also survives process death, when the statics are gone.

Changing the manifest to handle configuration changes is another route. That lives outside this class, covers only the changes listed there, and does nothing about the process being killed in the background. Saving instance state is the standard mechanism, and it keeps the fix inside the activity that owns the quiz.

What has to be saved is small: iteration, score, the current question text ques, the verdict text of the last answer, and which of the four screens is showing. I track the screen in a new static int with four named values: intro, question, result and final. It is set by whichever method lays out that screen, so it can never disagree with what the user sees. The verdict is kept as the exact string that is put in the result TextView. A rebuilt result screen then shows "Correct Answer" or "Wrong Answer\nCorrect Answer is: " plus the answer, character for character as before. I don't have to re-run QuestionGenerator.getAnswer or compare input again.

For restoring to work without side effects, the screens must be separable from the actions that advance the quiz. Right now the start listener both takes a round off and lays out the question, and the submit listener both scores and lays out the result or the final screen. If I rebuilt the question screen by calling onStart, I would decrement iteration and fetch a new question. If I rebuilt the result screen by calling onSubmit, I would score the answer a second time. So I split each screen into its own method: showIntro, showQuestion, showResult and showFinal. Each one sets screen, calls setContentView, fills in the text and binds its button. The listeners keep only the state changes. onStart decrements iteration, fetches ques and calls showQuestion. onSubmit tidies input, compares it with the answer, sets verdict, adds the point, and calls showFinal when iteration is 0 or showResult otherwise.

This changes one small thing in the last round, with no visible effect. Before, onSubmit laid out the result screen and then replaced it at once with final_result. Now it goes straight to final_result. The Correct/Wrong text was never left on screen on the last round before, and it still isn't, so the comment describing that is rewritten to fit. The score bands and the "Your Score: " text move into showFinal unchanged. A restored final screen recomputes the same message from the restored score.

onCreate now branches on savedInstanceState. With a bundle, it reads the five values and rebuilds whichever screen was saved. Without one, it reads the intent exactly as before, sets the screen to intro and shows the start button. MathGameActivity starts this class with an intent carrying those extras, so its launch path is untouched. onSaveInstanceState calls super first, so the view hierarchy is still saved, and then puts the five values. The bundle keys "iteration" and "score" match the intent extra names, but they live in a separate bundle, so nothing collides.

The typed answer in editText1 is not something I store myself. The question layout is set inside onCreate, before onRestoreInstanceState runs. The EditText has an id, so the platform should probably put the partially typed text back on its own. input is only filled during submit, so it doesn't need saving either.

On edge cases: a rotation on the result screen must not add the point again, and it doesn't, since showResult only displays verdict. A rotation on the question screen must not take off another round, and showQuestion touches neither iteration nor ques. A rotation on the intro screen behaves as today, but it keeps the restored counts rather than the intent's. Those are the same values anyway, because nothing has changed yet. The result screen can only be saved while iteration is above 0, because at 0 submit goes to the final screen. So a restored result screen always has a valid Next. A second rotation after a restore works the same way, because each show method sets screen again. On the intro screen ques and verdict are null before any quiz has run in the process, or left over from an earlier quiz, and putting a null string in a Bundle is allowed.

The header comment said all state sits in static fields. That is still true, but it now also needs to say the state is saved with the instance state. I keep the fields static, in line with the rest of the class, rather than moving them to instance fields. That keeps any other code reading them unaffected.

A test should recreate the activity on each of the four screens and check what comes back. On the question screen, iteration, score and the question text should be unchanged. On the result screen, the same verdict should show and score should not have gone up again. On the final screen, the score line should be the same. A fresh launch with no saved state should still take iteration and score from the intent.

@@ -3,7 +3,8 @@
  * launching intent. Each onStart takes one round off and shows a question from QuestionGenerator.
  * onSubmit tidies the typed answer, compares it as text with QuestionGenerator.getAnswer, adds a
  * point on a match, and either rebinds Next to onStart or, once the count reaches 0, shows the
- * final score. All quiz state is held in static fields.
+ * final score. All quiz state is held in static fields and is also saved with the instance state,
+ * so a recreated activity (for example after a rotation) comes back on the same screen.
  */
 package sum.math.game;
 
@@ -27,17 +28,42 @@
 	 * The question currently shown. onSubmit recomputes its answer from this text.
 	 */
 	static String ques;
+	/**
+	 * Which screen is showing, so it can be rebuilt when the activity is recreated.
+	 */
+	static int screen;
+	static final int SCREEN_INTRO=0, SCREEN_QUESTION=1, SCREEN_RESULT=2, SCREEN_FINAL=3;
+	/**
+	 * Text of the last Correct/Wrong verdict, shown again when the result screen is rebuilt.
+	 */
+	static String verdict;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//retrieve number of iterations and score from the intent
-		Intent i=getIntent();
-		iteration=i.getIntExtra("iteration", 0);
-		score=i.getIntExtra("score", 0);
-		setContentView(R.layout.math);
-		Button start_math=(Button) findViewById(R.id.math_start);
-		start_math.setOnClickListener(onStart);
+		if(savedInstanceState!=null){
+			//recreated mid-quiz, for example after a rotation: carry on where the user was
+			iteration=savedInstanceState.getInt("iteration", 0);
+			score=savedInstanceState.getInt("score", 0);
+			ques=savedInstanceState.getString("ques");
+			verdict=savedInstanceState.getString("verdict");
+			screen=savedInstanceState.getInt("screen", SCREEN_INTRO);
+		}else{
+			//retrieve number of iterations and score from the intent
+			Intent i=getIntent();
+			iteration=i.getIntExtra("iteration", 0);
+			score=i.getIntExtra("score", 0);
+			screen=SCREEN_INTRO;
+		}
+		if(screen==SCREEN_QUESTION){
+			showQuestion();
+		}else if(screen==SCREEN_RESULT){
+			showResult();
+		}else if(screen==SCREEN_FINAL){
+			showFinal();
+		}else{
+			showIntro();
+		}
 
 	}
 	
@@ -47,15 +73,9 @@
 		public void onClick(View v) {
 			iteration=iteration-1;//updating the iteration
 
-			setContentView(R.layout.start);
-			TextView question=(TextView) findViewById(R.id.question);
-
 			ques=QuestionGenerator.getQuestion();//get the question from the other class
 
-			question.setText(ques);
-
-			Button submit=(Button) findViewById(R.id.submit);
-			submit.setOnClickListener(onSubmit);
+			showQuestion();
 		}
 
 	};
@@ -82,52 +102,89 @@
 				}
 			}
 
-			//new layout as next screen
-			setContentView(R.layout.result);
 			// Computed from the question text, so it is always a whole number written without
 			// leading zeros, for example "12".
 			String ans= QuestionGenerator.getAnswer(ques);
-			TextView result=(TextView) findViewById(R.id.textView2);
-			
-			//setting the result TextView
+
+			//setting the result text
 			if(ans.contentEquals(input)){
-				result.setText("Correct Answer");
+				verdict="Correct Answer";
 				score++;
 			}else{
-				result.setText("Wrong Answer\nCorrect Answer is: "+ans);
+				verdict="Wrong Answer\nCorrect Answer is: "+ans;
 			}
 
-			//if iterations finished
+			//if iterations finished, go straight to the final score, so on the last round the
+			//Correct/Wrong text is not shown
 			if(iteration==0){
-				// Replaces the result layout straight away, so on the last round the Correct/Wrong
-				// text is not left on screen.
-				setContentView(R.layout.final_result);
-				String message="";
-				// Score bands: 10, 9, 8 and 7 each get their own message, then 4 to 6, 1 to 3, and
-				// 0.
-				if(score==10)
-					message="Excellent!!!! You've got a perfect 10";
-				if(score==9)
-					message="Awesome!!!! You are close to perfection";
-				if(score==8)
-					message="Great job!!!! You missed just a couple";
-				if(score==7)
-					message="Good!!!! Some more practise and you will be perfect";
-				if(score==4||score==5||score==6)
-					message="Little more practise and you will do well. Please try again";
-				if(score==1||score==2||score==3)
-					message="Little more practise and you will be fine. Please try again";
-				if(score==0)
-					message="Never mind! Little more practise. Please try again";
+				showFinal();
+			}else{
+				showResult();
+			}
+		}};
 
-				TextView score1=(TextView) findViewById(R.id.score);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("iteration", iteration);
+		outState.putInt("score", score);
+		outState.putString("ques", ques);
+		outState.putString("verdict", verdict);
+		outState.putInt("screen", screen);
+	}
 
-				score1.setText("Your Score: "+score+"\n"+message);
-			}else{
-				Button next=(Button) findViewById(R.id.next_question);
+	private void showIntro(){
+		screen=SCREEN_INTRO;
+		setContentView(R.layout.math);
+		Button start_math=(Button) findViewById(R.id.math_start);
+		start_math.setOnClickListener(onStart);
+	}
 
-				// Next runs onStart again, which takes off another round and lays out a new
-				// question.
-				next.setOnClickListener(onStart);
-			}
-		}};}
+	// Lays out the current question without taking off a round or asking for a new one.
+	private void showQuestion(){
+		screen=SCREEN_QUESTION;
+		setContentView(R.layout.start);
+		TextView question=(TextView) findViewById(R.id.question);
+		question.setText(ques);
+		Button submit=(Button) findViewById(R.id.submit);
+		submit.setOnClickListener(onSubmit);
+	}
+
+	// Shows the last verdict without scoring the answer again.
+	private void showResult(){
+		screen=SCREEN_RESULT;
+		setContentView(R.layout.result);
+		TextView result=(TextView) findViewById(R.id.textView2);
+		result.setText(verdict);
+		Button next=(Button) findViewById(R.id.next_question);
+
+		// Next runs onStart again, which takes off another round and lays out a new
+		// question.
+		next.setOnClickListener(onStart);
+	}
+
+	private void showFinal(){
+		screen=SCREEN_FINAL;
+		setContentView(R.layout.final_result);
+		String message="";
+		// Score bands: 10, 9, 8 and 7 each get their own message, then 4 to 6, 1 to 3, and
+		// 0.
+		if(score==10)
+			message="Excellent!!!! You've got a perfect 10";
+		if(score==9)
+			message="Awesome!!!! You are close to perfection";
+		if(score==8)
+			message="Great job!!!! You missed just a couple";
+		if(score==7)
+			message="Good!!!! Some more practise and you will be perfect";
+		if(score==4||score==5||score==6)
+			message="Little more practise and you will do well. Please try again";
+		if(score==1||score==2||score==3)
+			message="Little more practise and you will be fine. Please try again";
+		if(score==0)
+			message="Never mind! Little more practise. Please try again";
+
+		TextView score1=(TextView) findViewById(R.id.score);
+
+		score1.setText("Your Score: "+score+"\n"+message);
+	}}
